dataState6() is meant to supply the sample orders for the state-6 screen, but it does not. Every record it builds carries state "5" and has no appraisal, and its doc comment also says 5. The list is therefore a copy of plain state-5 data. A screen or adapter that shows finished, appraised orders gets nothing to show for the appraisal, and no state-6 records to check against. The method should return ten records in state "6", each with a customer appraisal, and keep everything else about the records as it is today.

Each state method in this class builds fresh sample OrderManager records for one order state, except dataState5(), which mixes states 5 and 6. The state is fixed through the state string, and an OrderItems list or an Appraise_Items is attached where that state calls for one. dataState6() breaks this pattern. Its loop runs i from 0 to 9 and calls orm.setState("5") on every record. Its doc comment reads "5", and its loop comment says the orders have state 5 and neither an item list nor an appraisal. Going by its name, the method should give state-6 orders, yet its body gives the same kind of record as the odd entries of dataState5(). The mislabelled javadoc looks like a copy-and-paste leftover rather than a deliberate choice.

This matters because state-6 orders are the appraised ones. Wherever this class builds an appraised order, it creates an Appraise_Items, sets a remark and a score of 4 through setRemark and setSocre, and attaches it with setAppraise_Items. A view fed by dataState6() today would probably find getAppraise_Items() unset on every record and could only show the empty case. The records also report the wrong state, so any check or branch on "6" never sees them.

Take dataState6().get(0) as an example. Today it has order id 3465464754747-0, user name 我是C端0, state "5" and no appraisal. With the fix it keeps the same id, user name, phone 13800000000 and finish time 2018-02-12-0. Its state becomes "6", and it carries an Appraise_Items with remark 服务很周到，很满意，好评！ and score 4. The last record, i = 9, changes the same way: its id stays 3465464754747-9 and only the state and the appraisal differ.

One option is to bring the name in line with the body by renaming the method or calling it a state-5 list. I reject that. The name is what other parts of the program would call, and renaming it would break them. State 5 is also already covered by dataState5(), so a second pure state-5 list adds nothing. Another option is to have dataState6() reuse dataState5() and keep only its even entries. That shifts the ids and user names to even indices from 0 to 18, and it ties the two lists together for no gain. Building the ten records directly, as the method does now, keeps the indices 0 to 9 that the other single-state lists use.

The fix therefore has three parts. The state string becomes "6". A new Appraise_Items is attached to each record just before it is added, built the same way as the class's other appraisals. The doc comment and the loop comment are corrected so they no longer claim state 5 and no appraisal. Each record gets its own Appraise_Items instance, so changing one record's appraisal in a test or view does not affect the others. The item list stays unset, as it is today for this method; only states 3 and 4 get OrderItems here.

Everything else in the method stays as it is. That includes the list size of ten, the address and product fields, the getdatetime value, the head image URL, and the pattern of appending the index to the id, customer id, bid price, finish time, user name and phone. The other methods are not touched. The class-level comment still holds, because it only says the methods differ in count, state and attachments.

A test should pin down four things. dataState6() returns ten records, and every one of them has getState() equal to "6". Every record has a non-null Appraise_Items with score 4. The order ids still run from 3465464754747-0 to 3465464754747-9 in order. It is also worth asserting that no two records share the same Appraise_Items instance.

For callers, the only visible difference is the state value and the new appraisal on each record. A caller that filtered dataState6() for state "5" would now get an empty result. That is the intended correction, not a regression, because the list is meant to stand for state 6.

@@ -245,13 +245,13 @@
 	}
 
 	/**
-	 * 5
+	 * 6
 	 */
 	public static ArrayList<OrderManager> dataState6() {
 
 		ArrayList<OrderManager> order_All_List = new ArrayList<OrderManager>();
 
-		// Ten orders with state 5 and neither an item list nor an appraisal.
+		// Ten orders with state 6, each carrying its own score-4 appraisal and no item list.
 		for (int i = 0; i < 10; i++) {
 
 			OrderManager orm = new OrderManager();
@@ -272,12 +272,17 @@
 			orm.setCcity("抚州市");
 			orm.setCdist("脑残县");
 			orm.setCaddress("825大街");//C端发货地址
-			orm.setState("5");
+			orm.setState("6");
 			orm.setFinishdatetime("2018-02-12-" + i);
 			orm.setHeadimgurl("http://img.example/avatar/0");
 			orm.setUsername("我是C端" + i);
 			orm.setPhone("1380000000" + i);
-				order_All_List.add(orm);
+			// A state-6 order has been appraised, so every record gets its own appraisal.
+			Appraise_Items aItems = new Appraise_Items();
+			aItems.setRemark("服务很周到，很满意，好评！");
+			aItems.setSocre(4);
+			orm.setAppraise_Items(aItems);
+			order_All_List.add(orm);
 		}
 
 		return order_All_List;
